The combat tests repeat the same setup and reading code in several places. Reviving an enemy (alive, unfinished, idle, 5000 HP) is written out once inline and once in a loop. The wait for an idle player appears twice. The 5000 HP figure is spread over four spots. The private cooldown counters are fetched by reflection with casts each time, and one check reads cooldownB twice. The tests should state their setup once, so a new scenario cannot forget a step, and every check should stay as strict as it is now.

The fixture in this class is shared and static. Each test therefore has to put the enemies and the player into a known state before it measures anything. Two tests need an enemy that can take a hit and be measured afterwards: the ground/air/kill test and the skill-one test. Both write out the same four statements, setAlive(true), finished = false, setAnim((byte) 0) and healthMax = healthCurrent = 5000. The first does it inline after beside(1). The second does it in a for loop over a two-element array built only for that loop.

The number 5000 then appears again in the skill-one assertions. near.healthCurrent is compared with < 5000 and far.healthCurrent with assertEquals against 5000. Those checks only mean something if the literal matches the one used to set the HP. Today nothing ties them together. If someone raises one figure so an enemy survives a stronger blow, the "not hit" check can fail, or the "is hit" check can pass by accident.

The wait for an idle player is also written twice, word for word: Game.waitFor("the player idle", () -> player.currentAnim == 0). It appears in blow and at the top of the skill-one test.

The cooldown test reads private state by reflection. It fetches (Integer) Game.get(screen, "cooldownA") once and (Integer) Game.get(screen, "cooldownB") twice in the same condition. It reads Game.getStatic(GameScreen.class, "skillCooldownTimer") twice, once uncast inside assertEquals and once cast. The double read of cooldownB is more than noise. The comment just above it says the frame thread may count the counters down meanwhile, so the two halves of ">= 1 && <= 2" can look at two different values. Both bounds still hold for any pair of readings between 2 and 1, so the check cannot fail wrongly today. But it does not test one observed value against the range, which is what the message "a cast cuts the others to 2" claims.

My plan is a small set of static helpers next to beside and blow, where the other fixture helpers live. revive(Character) sets the four fields and returns the enemy. standing(int) is beside(index) followed by revive, in the same order the ground test uses now. playerIdle() wraps the wait. cooldown(GameScreen, String) and sharedCooldown() return the counters as plain ints. A static final ENEMY_HP of 5000 replaces the literal wherever it names the enemies' full health.

The skill-one test cannot simply use standing for both enemies. It calls beside(2) and beside(3) and then moves near and far to new x positions, and the revive currently runs after those moves. I do not know for sure that setAlive or setAnim leave the position alone, though they probably do. So I keep the order exactly: beside, then the posX changes, then revive(near) and revive(far). The array-and-loop construction goes away, but the statements run in the same sequence as before.

I also considered a helper for the strikeEnemies calls. The ground test makes the identical type-0 call twice. But its six byte arguments carry meanings I would have to name, and the two variants differ in the fifth argument in a way the test only describes by its effect. A helper would hide the exact numbers the assertions depend on, so I leave those calls written out.

For the cooldowns, reading into an int changes one assertion's overloads. assertEquals(0, Game.getStatic(...)) currently resolves to the Object form, with 0 boxed to an Integer. With sharedCooldown() it becomes the long form. For the Integer value the field holds, the two are equivalent: the same code already casts the same field to Integer a few lines later, so a non-Integer value would already break the test there. cooldownB is read once into a local, and both bounds are tested against that one value. For example, if the thread ticks between reads and the old code sees 2 and then 1, it passes with two different observations. The new code sees, say, 2 and checks 2 >= 1 and 2 <= 2, which is the single-value check the message describes. Any value the old check accepted from one read, the new check accepts too, and the bounds stay at 1 and 2. The cooldownA bound of 49, the skillCooldownTimer bound of 9 and every message text stay as they are.

The enemy values stay numerically identical. A standing(1) enemy in the ground test still starts with healthMax and healthCurrent at 5000, alive, not finished, in animation 0, facing left 16 px right of the player. The skill-one enemies likewise start at 5000. The assertions compare near.healthCurrent < ENEMY_HP and far.healthCurrent == ENEMY_HP, and ENEMY_HP is 5000. An unhit far enemy with 5000 HP passes as before, and a near enemy knocked to, say, 4900 passes "is hit" as before. The only difference is that changing the constant now moves the setup and both checks together.

blow keeps its shape: wait for idle, fill HP, place the attacker, assert the hit, return the HP lost. Only its first line becomes playerIdle(). The defence test's expected 32, 10, 1 and 20 depend on nothing I touch.

Some things stay exactly as they are. The class comment still describes beside and blow correctly, so it needs no change. I add a short comment to each new helper in the file's style. The names field, beside, blow and the test method names are kept, since a runner or other code may refer to them. No check is dropped or loosened; the one cooldown check that changes now tests a single value instead of two.

A reader should come away with the same guarantees as before. Grounded type-0 hits give animation 5, type-1 hits give 6, and killing blows launch and count. Skill one's second form hits on-screen enemies only. Casts push the other cooldowns down to 2. The setup for each of these is now written in one place.

@@ -14,6 +14,8 @@
 public class CombatRulesTest {
    static GameWorld world;
    static Character player;
+   /** Full health for enemies that must survive the hits a test deals them. */
+   static final int ENEMY_HP = 5000;
 
    @BeforeClass
    public static void field() {
@@ -38,8 +40,36 @@
       return enemy;
    }
 
+   /** Like beside, but the enemy is also alive, unfinished, idle and at ENEMY_HP. */
+   static Character standing(int index) {
+      return revive(beside(index));
+   }
+
+   /** Alive, unfinished, idle and at ENEMY_HP, so the HP a hit takes can be read off. */
+   static Character revive(Character enemy) {
+      enemy.setAlive(true);
+      enemy.finished = false;
+      enemy.setAnim((byte) 0);
+      enemy.healthMax = enemy.healthCurrent = ENEMY_HP;
+      return enemy;
+   }
+
+   static void playerIdle() {
+      Game.waitFor("the player idle", () -> player.currentAnim == 0);
+   }
+
+   /** One of the screen's own cooldown counters, read once. */
+   static int cooldown(GameScreen screen, String name) {
+      return (Integer) Game.get(screen, name);
+   }
+
+   /** The cooldown shared by all skills. */
+   static int sharedCooldown() {
+      return (Integer) Game.getStatic(GameScreen.class, "skillCooldownTimer");
+   }
+
    static int blow(Character attacker) {
-      Game.waitFor("the player idle", () -> player.currentAnim == 0);
+      playerIdle();
       world.setHp(world.getMaxHp());
       attacker.posX = player.posX + 16;
       // hitPlayer must report a hit. The HP lost from full is returned as that hit's damage.
@@ -69,11 +99,7 @@
 
    @Test
    public void groundHitsHurtAirOrKillingHitsLaunchAndKillsAreCounted() {
-      Character enemy = beside(1);
-      enemy.setAlive(true);
-      enemy.finished = false;
-      enemy.setAnim((byte) 0);
-      enemy.healthMax = enemy.healthCurrent = 5000;
+      Character enemy = standing(1);
       int combo = GameScreen.currentCombo;
       // Type 0 on a grounded enemy gives animation 5; the type-1 hit below gives 6.
       world.strikeEnemies((byte) 0, (byte) 100, (byte) 1, (byte) 4, (byte) 2, 0);
@@ -105,7 +131,7 @@
     */
    @Test
    public void skillOnesSecondFormHitsOnTheScreenOnly() {
-      Game.waitFor("the player idle", () -> player.currentAnim == 0);
+      playerIdle();
       player.posX = GameWorld.stage.getPixelWidth() - 20;
       player.setFacingLeft(false);
       Game.frames(20);
@@ -116,12 +142,8 @@
       near.posX = player.posX - 16;
       // 300 px further left puts it outside the view, while near stays inside it.
       far.posX = near.posX - 300;
-      for (Character enemy : new Character[] {near, far}) {
-         enemy.setAlive(true);
-         enemy.finished = false;
-         enemy.setAnim((byte) 0);
-         enemy.healthMax = enemy.healthCurrent = 5000;
-      }
+      revive(near);
+      revive(far);
       // skill one at level 0: the second form costs 90, within the MP
       Game.screen().skillLevels[0][1][0] = 0;
       world.setMp(world.getMaxMp());
@@ -129,8 +151,8 @@
       assertEquals("the second form", 25, world.skillOneEffect.currentAnim);
       Game.release(Game.POUND);
       Game.waitFor("the skill's end", () -> player.isAlive());
-      assertTrue("the enemy under it is hit", near.healthCurrent < 5000);
-      assertEquals("the one off the screen is not", 5000, far.healthCurrent);
+      assertTrue("the enemy under it is hit", near.healthCurrent < ENEMY_HP);
+      assertEquals("the one off the screen is not", ENEMY_HP, far.healthCurrent);
       Game.removeEnemies();
    }
 
@@ -155,15 +177,17 @@
       screen.skillLevels[1][0][0] = 0;
       assertFalse("level 0 casts nothing", screen.tryUseSkill((byte) 3));
       // A refused cast leaves the shared cooldown at 0.
-      assertEquals(0, Game.getStatic(GameScreen.class, "skillCooldownTimer"));
+      assertEquals(0, sharedCooldown());
 
       // cooldownB starts at 30 so the test can see a cast cut it.
       Game.set(GameScreen.class, screen, "cooldownB", 30);
       assertTrue(screen.tryUseSkill((byte) 0));
       // the frame thread may count each down by one meanwhile
-      assertTrue((Integer) Game.get(screen, "cooldownA") >= 49);
-      assertTrue("a cast cuts the others to 2", (Integer) Game.get(screen, "cooldownB") >= 1 && (Integer) Game.get(screen, "cooldownB") <= 2);
+      assertTrue(cooldown(screen, "cooldownA") >= 49);
+      // read once, so both bounds hold for the same value
+      int others = cooldown(screen, "cooldownB");
+      assertTrue("a cast cuts the others to 2", others >= 1 && others <= 2);
       assertFalse("still cooling", screen.tryUseSkill((byte) 0));
-      assertTrue((Integer) Game.getStatic(GameScreen.class, "skillCooldownTimer") >= 9);
+      assertTrue(sharedCooldown() >= 9);
    }
 }
